The map preview in each floor box is built once and never changes. After the user picks another map in the floor's map combo box, the thumbnail still shows the old map. Clicking it then activates the newly chosen map, and choosing "no map" leaves a stale image that highlights on hover but does nothing when clicked. The preview should always show the map the floor actually holds after each choice. It should also show plainly whether it can be clicked: name the map it shows and signal that it is clickable, with no hover highlight when there is no map.

Today the map panel adds one thumbnail, created from floor.getMap().getImageResource() at build time, and a comment there says so outright: the thumbnail shows the map the floor has at build time. The map combo box's action listener calls editor.selectMap or editor.deSelectMap and does nothing else. Nothing ties the thumbnail to later choices, so the preview and the combo box drift apart the moment the user picks a different entry.

The mismatch is worse than a stale picture because the click handler does not use the picture. mouseClicked reads floor.getMap() live and passes that to activeMapSelection.select. Take a floor holding map A where the user picks B. The combo box then shows B, the thumbnail still shows A's image, and a click on A's image makes B the active map. Now pick the "no map" entry instead. deSelectMap runs and the thumbnail still shows A. The mouseEntered handler still paints the blue hover border, but mouseClicked returns early because floor.getMap() is NullMap. The preview looks clickable and ignores the click.

BuildingView probably rebuilds its floor boxes when the building changes structurally. That is likely why this went unnoticed. But a map choice inside one box runs only through the editor, and nothing in this class refreshes the preview afterwards. The fix belongs here.

I could look for a setter on JThumbNail that swaps its image resource. This class only ever uses its constructor and the setThumbnailImage hook, though, and I do not want to lean on API I have not seen used. The approach that uses only what the class already does is to keep a small container in the preview's slot and refill it with a fresh thumbnail whenever the map changes. The container uses a BorderLayout with the thumbnail in CENTER. Its preferred size is then the thumbnail's 160 by 120, and the thumbnail fills whatever the outer GridBagLayout hands it. With the HORIZONTAL fill on cc that is the same footprint the thumbnail has now. I give the holder the same right alignment and make it non-opaque so the map panel's look does not change.

Which map should the refresh show? After selectMap or deSelectMap returns, I rebuild from floor.getMap(), not from the entry that was picked. This follows the pattern the height editor already uses, where it reads the height back from the floor after editor.setHeight. If the editor adjusts or refuses a choice, the preview shows what is stored, not what was clicked. I do not try to push the combo box back in that case. JComboBox.setSelectedItem fires the action listener again, which would loop back into the editor.

The refresh helper remembers the map it last showed, starting at NullMap. It returns early when it is asked for the same map and the holder already has a thumbnail. Picking the same entry twice then does not throw away a loaded image and start a new thumbnail load. The component-count check matters for the first fill: the holder starts empty while the remembered map is NullMap, and a floor without a map must still get its no-map thumbnail.

createThumbNail now takes the Map rather than its ImageResource, because it needs the map for more than the image. Nothing outside the class calls this private method. After the change nothing in the file uses ImageResource, so its import goes too. NullMap.getImageResource() is already called today whenever a floor has no map, so passing NullMap through the same constructor keeps the no-map text behaviour unchanged.

The clickability cues rest on one boolean worked out when the thumbnail is created: whether the map is NullMap. For a real map the thumbnail gets the map's name as its tool tip and a hand cursor, and the hover border appears on entry as before. For NullMap there is no tool tip, no hand cursor and no border, because a click on it selects nothing. The tool tip uses map.getName(), which the combo renderer already calls for every non-null map, so it needs no new message key. mouseExited still clears the border either way, which is harmless when none was set.

For the click itself I keep reading floor.getMap(), so what gets activated is the same as today. The floor's map can change without going through this combo box, for example through another box taking the map, though that path probably triggers a rebuild anyway. So the handler compares the live map with the one the thumbnail was built for and refreshes the preview first if they differ. The preview then agrees with the map the click activates. The NullMap early return stays as it is, with its comment, so NullMap still never reaches activeMapSelection.

Replacing the holder's contents from inside the old thumbnail's mouse handler is safe in Swing. The event has already been delivered, removeAll only detaches the component, and revalidate and repaint schedule the relayout. The new thumbnail gets no mouseEntered until the pointer next moves. So right after such a click there is no hover border, which is acceptable.

The holder is a plain field that createMapPanel assigns, not something created in the constructor. build() creates it as part of the map panel. A second build() call, which the class comment already discourages, gives the newer map panel its own holder, and only that one follows later choices. I state this in the class comment. I also replace the build-time comment in createMapPanel, which would otherwise be false. The comment in createMapComboBox about setting the selection before adding the listener stays true: the initial fill happens in createMapPanel, not through the listener.

With the change, the A-to-B example shows B's preview right after the choice, with "B" as its tool tip, and a click activates B. Choosing "no map" shows the no-map text, with no border on hover and no hand cursor, and clicks still do nothing. A floor built without a map and then given map C goes from the no-map text to C's preview.

A test should build a FloorBox against a stub editor that records calls and changes the stub floor's map. It should check that the map panel's holder holds a single JThumbNail whose tool tip equals the chosen map's name after each selection, and that the tool tip is null after choosing the no-map entry. It should also check that a second selection of the same entry keeps the same thumbnail instance, and that clicking a thumbnail for a map-less floor never reaches the active selection.

@@ -4,8 +4,10 @@
  * and build() then adds a height arrow, a map panel and a textured floor strip. User changes go
  * straight to the BuildingEditor: setHeight, selectMap or deSelectMap, selectType, and adding or
  * removing floors. Clicking the thumbnail selects the floor's map in the shared
- * ActiveMapSelection. build() should be called once, after construction, because each call adds
- * another full set of components.
+ * ActiveMapSelection. The thumbnail follows the map chosen in the combo box: after the editor has
+ * handled a choice, the preview is rebuilt for the map the floor then holds. build() should be
+ * called once, after construction, because each call adds another full set of components, and
+ * only the thumbnail of the latest set follows later map choices.
  */
 package com.sellenia.sitesurvey.ui.building;
 
@@ -19,7 +21,6 @@
 import com.sellenia.sitesurvey.ui.image.JThumbNail;
 import com.sellenia.sitesurvey.ui.length.LengthEditorUI;
 import com.sellenia.sitesurvey.ui.map.MapByNameComparator;
-import com.sellenia.survey.image.ImageResource;
 import com.sellenia.survey.model.map.Map;
 import com.sellenia.survey.model.map.NullMap;
 import com.sellenia.survey.physics.Length;
@@ -27,8 +28,10 @@
 import com.sellenia.ui.JArrow;
 import com.sellenia.ui.swing.renderer.ValueConvertingListCellRendererDecorator;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
@@ -102,6 +105,18 @@
 	private final ActiveMapSelection activeMapSelection;
 
 	/**
+	 * Holds the thumbnail of the map panel built last. createMapPanel creates it, and the
+	 * thumbnail inside it is replaced whenever the floor's map changes, so the holder keeps its
+	 * place in the layout while the preview changes.
+	 */
+	private JPanel thumbnailHolder;
+
+	/**
+	 * The map whose thumbnail the holder shows at the moment; NullMap when it shows none.
+	 */
+	private Map shownMap = NullMap.INSTANCE;
+
+	/**
 	 * The fields are assigned before the create calls because those helpers read floor, lengthUnit
 	 * and the other fields.
 	 */
@@ -208,8 +223,14 @@
 
 		mapPanel.add(createMapComboBox(), cc);
 		mapPanel.add(Box.createRigidArea(new Dimension(0, 5)), cc);
-		// The thumbnail shows the map the floor has at build time.
-		mapPanel.add(createThumbNail(floor.getMap().getImageResource()), cc);
+		// The holder takes the thumbnail's place in the layout; it starts with the map the floor
+		// has at build time and is refilled whenever the chosen map changes.
+		thumbnailHolder = new JPanel(new BorderLayout());
+		thumbnailHolder.setOpaque(false);
+		// An alignment of 1 is right alignment, as for the thumbnail itself.
+		thumbnailHolder.setAlignmentX(1);
+		showThumbnailOf(floor.getMap());
+		mapPanel.add(thumbnailHolder, cc);
 		mapPanel.add(Box.createRigidArea(new Dimension(0, 5)), cc);
 		cc.fill = GridBagConstraints.NONE;
 		cc.anchor = GridBagConstraints.EAST;
@@ -248,9 +269,28 @@
 				} else {
 					editor.selectMap(floor, map);
 				}
+				// Reads the map back from the floor, so the preview shows what the editor stored
+				// rather than the entry that was picked.
+				showThumbnailOf(floor.getMap());
 			}
 		});
 		return mapComboBox;
+	}
+
+	/**
+	 * Replaces the thumbnail in thumbnailHolder with one for the given map. Nothing happens when
+	 * the holder already shows that map, so choosing the same entry again does not reload the
+	 * image.
+	 */
+	private void showThumbnailOf(Map map) {
+		if (map.equals(shownMap) && thumbnailHolder.getComponentCount() > 0) {
+			return;
+		}
+		shownMap = map;
+		thumbnailHolder.removeAll();
+		thumbnailHolder.add(createThumbNail(map), BorderLayout.CENTER);
+		thumbnailHolder.revalidate();
+		thumbnailHolder.repaint();
 	}
 
 	/**
@@ -381,8 +421,13 @@
 		};
 	}
 
-	private JThumbNail createThumbNail(ImageResource imageResource) {
-		final JThumbNail thumbNail = new JThumbNail(thumbnailService, imageResource, Messages.getString("FloorBox.NoMapThumbnailText")) {
+	/**
+	 * Creates the preview for the given map. For NullMap it shows the no-map text and offers no
+	 * tool tip, hand cursor or hover border, because clicking it selects nothing.
+	 */
+	private JThumbNail createThumbNail(final Map map) {
+		final boolean hasMap = !NullMap.INSTANCE.equals(map);
+		final JThumbNail thumbNail = new JThumbNail(thumbnailService, map.getImageResource(), Messages.getString("FloorBox.NoMapThumbnailText")) {
 
 			private static final long serialVersionUID = 1L;
 
@@ -396,24 +441,37 @@
 		// An alignment of 1 is right alignment.
 		thumbNail.setAlignmentX(1);
 		thumbNail.setPreferredSize(new Dimension(160, 120));
+		if (hasMap) {
+			// The tool tip names the previewed map and the hand cursor shows that a click makes
+			// it the active map.
+			thumbNail.setToolTipText(map.getName());
+			thumbNail.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		}
 		thumbNail.addMouseListener(new MouseAdapter() {
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				Map map = floor.getMap();
+				Map current = floor.getMap();
+				// The floor's map can change without going through the combo box; in that case the
+				// preview is rebuilt first, so the user sees which map the click selects.
+				if (!current.equals(map)) {
+					showThumbnailOf(current);
+				}
 				// When the floor has no map, clicking does nothing, so NullMap is never passed to
 				// the active selection.
-				if (NullMap.INSTANCE.equals(map)) {
+				if (NullMap.INSTANCE.equals(current)) {
 					return;
 				}
-				activeMapSelection.select(map);
+				activeMapSelection.select(current);
 			}
 
 			@Override
 			public void mouseEntered(MouseEvent e) {
-				// The blue border appears only while the mouse is over the thumbnail and is
-				// removed on exit.
-				thumbNail.setBorder(BorderFactory.createLineBorder(Palette.LIGHT_BLUE));
+				// The blue border appears only while the mouse is over a thumbnail that shows a
+				// map, and is removed on exit.
+				if (hasMap) {
+					thumbNail.setBorder(BorderFactory.createLineBorder(Palette.LIGHT_BLUE));
+				}
 			}
 
 			@Override
